The example always plays the whole game. Someone who only cares about an early step, such as `syncSDK`, still has to sit through the membership page, the dialogs and the logout, and a fault in one of those hides the result they came for. Please let a run end after a chosen step, given by name as `-Dplay.until=syncSDK`. Everything before that step must still play, because later steps build on earlier ones. A name that matches no step should fail the run and show the names that exist. Without the setting, the run must stay as it is.

The script in `play` is one straight line of `call` steps. Each `call` prints the bridge method, runs its action and waits for its messages, and nothing in it can decline to run. Whoever works on `syncSDK` therefore also gets `getVSKUS`, the membership page, both `checkTestCallback` steps, the dialogs and `logout`. If one of those breaks, the run ends red although the step of interest went well.

The need is for an end point, not for a free choice of steps. Token and sync calls probably make sense only after the login, so picking `syncSDK` alone would mostly show how it fails without a session. Playing from the start up to a named step keeps the order the example exists to show. It also asks the user for one name and no knowledge of what depends on what.

A system property fits how the example is started. The class comment gives a `mvn` command line with `-Dtest=`, so a second `-D` belongs beside it. Maven's test plugin probably hands such properties on to the test JVM by itself, though a build with unusual plugin settings is worth checking. I name it `play.until`, after the test method, so that it is unlikely to collide with anything else. The class comment shows a full command, because nobody would find the option otherwise.

The decision belongs in `call`, because every step already goes through it with its name. Returning from `play` between steps would need a test after each line of the script, and throwing to get out would turn a wanted stop into a failure. Having `call` skip its action leaves the script readable. The run also falls through to the `finally` block as it always does, so the servers are stopped in a shortened run too.

Step labels are not always bare method names: one is `setupSDK (Google, portrait)`. Nobody wants to quote that on a command line, so I compare only the part before the first space. `-Dplay.until=setupSDK` then finds that step, and a label without a space, such as `syncSDK`, is compared whole. The comparison is exact, including case, which is reasonable for names copied from the printed output.

`checkTestCallback` is in the script twice in a row, and stopping at the first match would quietly drop the second. I record the names of the steps played and skip a step only when the wanted name is already recorded and the current name differs. With `play.until=checkTestCallback`, the first call records the name, the second has the same name and plays, and `showKidsLock` is skipped. This rule relies on repeated steps standing next to each other, as these two do, so the comment says so.

The membership step needs its own attention. Today its `call` only runs `startMembershipPage`, and the line after it, outside any `call`, takes the game's next started activity and builds it. If the step were skipped, that line would still run with no activity to take, and `start` would fail on it. I move the line into the step's action. `call` idles the main looper after the action, so at present the page is read only after that idling. To keep this order I idle the looper inside the action before reading the activity, and the printed `Opened:` line stays the same.

Here is what `play.until=syncSDK` gives. Under the present lines the property is ignored, and the run goes on through `getVSKUS` to `logout`. Under the new ones `syncSDK` plays and is recorded, then `getVSKUS` arrives with a different name, so `Skipped: getVSKUS` is printed and its action never runs. The same happens to every later step. The membership page is not opened or built, and the test passes if the steps up to `syncSDK` pass.

A mistyped name must not pass as a full green run. With `play.until=sync` no step matches, so all of them play, and the check after `logout` then throws with a message that starts `No step is called sync, only` and goes on with the distinct names played. Failing up front would be quicker, but it needs a second list of step names kept in line with the script by hand. The check sits inside the `try`, so the servers are still stopped when it fails.

Without the property, `until` is null, `reaches` returns true at once, nothing is recorded and the final check holds, so the default run prints and waits as before. The cases worth trying by hand are a name in the middle, the doubled `checkTestCallback`, `logout` as the last step with nothing skipped, and an unknown name. JUnit creates a new instance of the class for each test method, so the recorded names cannot leak from one test into another.

@@ -4,7 +4,9 @@
  * of messages that step should send back. Sign-in is walked activity by activity: each started
  * intent and each activity result is forwarded by hand, and an HTTP request takes the browser's
  * place. Local servers on ports 18081 to 18084 answer the network calls. They are stopped in a
- * finally block, so a failing step still frees the ports.
+ * finally block, so a failing step still frees the ports. The play.until system property ends the
+ * game after the step it names: the steps before it are played as always, since later steps build
+ * on earlier ones, and the steps after it are skipped.
  */
 package kr.co.sysavan.unitywrapper
 
@@ -37,6 +39,7 @@
  * Plays Unity on Robolectric's Android: the game's activity calls the bridge in a game's order, against the
  * servers' stand-ins on the manifest's ports; the UnityPlayer stand-in prints each message Unity gets.
  * Run: mvn -q test -Dtest=UnityHostExample
+ * Run up to one step: mvn -q test -Dtest=UnityHostExample -Dplay.until=syncSDK
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityHostExample {
@@ -44,6 +47,14 @@
      * Passed as the receiver name to every bridge call that reports back.
      */
     private val obj = "PIDReceiver"
+    /**
+     * Name of the step to end the game after; null plays the game to its end.
+     */
+    private val until: String? = System.getProperty("play.until")
+    /**
+     * Names of the steps played so far, kept only when [until] is set.
+     */
+    private val played = mutableListOf<String>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * setup() takes the activity through create, start and resume, so the bridge gets a resumed
@@ -52,8 +63,26 @@
     private val game = Robolectric.buildActivity(Activity::class.java).setup().get()
 
 
-    /** Unity calls the bridge; waits for its [answers] messages. */
+    /**
+     * Tells whether the game still gets to the step [what], and notes the step if so. A step goes by
+     * the first word of its label: "setupSDK (Google, portrait)" is named setupSDK.
+     */
+    private fun reaches(what: String): Boolean {
+        if (until == null) return true
+        val name = what.substringBefore(' ')
+        // A step that is played several times in a row, such as checkTestCallback, is played each
+        // time; the first step of another name is where the game ends.
+        if (until in played && name != until) return false
+        played += name
+        return true
+    }
+
+    /** Unity calls the bridge; waits for its [answers] messages. Past the last wanted step, only says so. */
     private fun call(what: String, answers: Int = 1, action: () -> Unit) {
+        if (!reaches(what)) {
+            println("Skipped: $what")
+            return
+        }
         println("Unity -> PIDWrapper.$what")
         // Counting from the size before the action means earlier messages never satisfy the wait.
         // With answers = 0 the condition already holds, and the step returns once the looper is
@@ -134,9 +163,14 @@
             call("syncSDK") { PIDWrapper.syncSDK(game, obj) }
             call("getVSKUS") { PIDWrapper.getVSKUS(game, obj) }
             // The membership page opens as an activity instead of answering with a message; the
-            // next line builds that activity to show which one was asked for.
-            call("startMembershipPage", 0) { PIDWrapper.startMembershipPage(game) }
-            println("Opened: " + start(shadowOf(game).nextStartedActivity).get().javaClass.simpleName)
+            // step builds that activity to show which one was asked for. This is part of the step,
+            // so that a skipped step leaves no activity to look for.
+            call("startMembershipPage", 0) {
+                PIDWrapper.startMembershipPage(game)
+                // Main-thread work of the call has to run before the started activity is read.
+                ShadowLooper.idleMainLooper()
+                println("Opened: " + start(shadowOf(game).nextStartedActivity).get().javaClass.simpleName)
+            }
             call("checkTestCallback") { PIDWrapper.checkTestCallback(game, obj) }
             call("checkTestCallback") { PIDWrapper.checkTestCallback(game, obj) }
             // The parent answers inside the same step, so the message awaited is the one sent once
@@ -153,6 +187,8 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             }
             call("logout") { PIDWrapper.logout(game, obj) }
+            // A mistyped name ends the game nowhere; it must not pass for a run up to that step.
+            check(until == null || until in played) { "No step is called $until, only ${played.distinct()}" }
         } finally {
             id.stop()
             WebLogServer.stop()
